The statement's "last month" window is only checked loosely. The expenditure test rebuilds the expected total from one month back through today inclusive, but no seeded record ever sits on either edge of that window, so an off-by-one day at the start would go unnoticed. Nothing checks that records dated before today stay out of the day's finance list either. I want a case that seeds one record on the window's first day and one a day earlier, and checks both the finance list and the 个人 statement's rows and total. The seeded records should be removed again afterwards.

The first test builds its expected statement total inline. It takes a Calendar, moves it one month back, and sums the money of user 1's RMB expenditures with attribute 2 whose day_date is at or after that day and at or before TODAY. Its comment calls the window inclusive at both ends. The only records that test adds are dated TODAY: the 88.80 it saves, plus any 12.30 records the own helper seeded. So the lower bound never affects the sum. A server that started the window one day late, or one day early, would still produce the same total, and the test would pass either way.

The finance list has a similar gap. The first test loops over today's records and requires each money text to appear in the list. Nothing checks the other direction, that a record from another day stays out of a list openFinance describes as today's.

The smallest way to close both gaps uses what the file already has. own seeds a record with a remark of my choosing. openStatement, pick on property_rv and the wait on statement_details_rv already bring the 个人 statement up, and total_money is already compared against a store-derived string. What is missing is a way to date a seeded record on some other day, and a way to compute the expected total without copying the loop out of the first test.

For the dating, own gets a second form that takes the day as a yyyy-MM-dd string and writes it into day_date in place of TODAY. The existing one-argument own delegates to it with TODAY. The three tests that call own(remarks) keep exactly the record they get now. I am not adding a pile of optional fields such as money or attribute, because the new case only needs the date to vary.

For the window start, I am moving the Calendar arithmetic into a monthBack helper. The new test can then find the first day of the window the same way the expected-total helper does, and the two cannot drift apart. The inline sum in the first test becomes expectedTotal(2). It keeps the same filter on uid, type 1, the given attribute, money_type 1 and day_date from YMD.format(monthBack().getTime()) through TODAY. It still pads with setScale(2) and ends in a trailing space, so the first test's check on total_money is unchanged in substance. Its comment shrinks to the example, 12.30 plus 88.80 giving "￥101.10 ". The attribute becomes a parameter because the statement is filtered by attribute, and the new case picks 个人, which is attribute 2, just like the first test.

The new test computes the window's first day with monthBack and formats it. It then moves the Calendar back one more day with DAY_OF_MONTH. It seeds 窗口首日的记录 on the first day and 窗口前一天的记录 on the day before. Both are 个人 / 交通 expenditures of 12.30 from own, so they match every part of the statement filter except the date. That isolates the date bound.

Take today as 2024-05-15. The first day is 2024-04-15 and the outside day is 2024-04-14. Under the filter, "2024-04-15".compareTo("2024-04-15") is 0, so the first record counts. "2024-04-14" compares below it, so the second does not. The expected total gains 12.30 from the inside record only.

Month ends need a second example. On 2024-03-31, Calendar.MONTH minus one clamps to 2024-02-29, and the outside day becomes 2024-02-28. The first test's old inline code used the same clamping, so moving it into monthBack changes nothing about which day opens the window.

With the records seeded, the test opens the finance screen. openFinance has already waited for the day's list and settled, so the rows it returns are final. Neither remark may appear among them. That gives the converse list check, at least for records the test controls.

I am deliberately not looping over every non-today record in the store and checking its remarks against the list. The seeded data may reuse remarks across days, and such a loop could fail for reasons that have nothing to do with the app.

In the statement, the test opens it with openStatement and picks 个人 on property_rv. It waits until statement_details_rv shows the inside record, then asserts that the outside one is absent. Waiting for the inside row first matters: it means the reply for the 个人 query has arrived. If the server wrongly included the earlier day, that row would have come in the same reply, so the absence check is meaningful rather than racing an empty list. After that, the test waits for total_money to start with expectedTotal(2). That catches a server that lists the right rows but sums a different window.

expectedTotal runs after the seeding, so it includes the 12.30 on the first day and excludes the one on the outside day. It also includes whatever today-dated 个人 records earlier tests left behind. That is fine, because the helper reads the live store just as the first test's loop did.

Cleanup follows the file header's rule that tests put back what they change. Like the records own's other callers seed, the first day's record sits inside the window that the first test's total depends on. The body therefore runs in a try, and the finally removes both ids from store().table("finance") with removeIf. This mirrors how the natures table is restored. The ids are effectively final locals, so the lambda can capture them.

Even if the records leaked, the first test would still compute a consistent expectation from the store, since its sum is rebuilt from the store. Removing them keeps the store as other tests expect to find it.

The surrounding comments need small corrections. TODAY's comment says seeded records all use that string, which is no longer strictly true, so it now says they default to it. The class header's list of helpers mentions own and now also mentions that own can date a record on a given day and that expectedTotal rebuilds a statement total.

No existing assertion is loosened. The first test compares total_money against the same string it built before. What this case pins down is that the statement window starts on the day monthBack gives, inclusive, and excludes the day prior to it, for both the rows and the total. It also pins down that past-dated records stay out of the day list.

@@ -4,7 +4,8 @@
  * screen from the home tile, and then works the add/edit, statement and detail screens by tapping
  * views found by id or by text. The helpers at the bottom chain together: openFinance waits for
  * the day's list, openStatement waits for the statement's first replies, openDetails opens a row
- * found by its remarks, own seeds a record, expenditure finds the add screen's page, and pick taps
+ * found by its remarks, own seeds a record dated today or on a given day, expectedTotal rebuilds a
+ * statement total from the store, expenditure finds the add screen's page, and pick taps
  * a row. Host builds the backend once per sandbox, so tests give their records distinct remarks
  * and put back any table they change. Started activities are built from the intent their caller
  * recorded, so results have to be handed back with receiveResult.
@@ -69,8 +70,8 @@
      */
     private static final SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Computed once when the class loads; seeded records, list checks and the calendar mark all
-     * use this same string.
+     * Computed once when the class loads; seeded records default to it, and list checks and the
+     * calendar mark all use this same string.
      */
     private static final String TODAY = YMD.format(new java.util.Date());
 
@@ -174,19 +175,9 @@
         Host.idleUntil(() -> Host.rows(statement.findViewById(R.id.statement_details_rv)).contains("客户午餐"));
         PieChart pie = statement.findViewById(R.id.pie_chart);
         Host.idleUntil(() -> pie.getData() != null && !pie.getData().getDataSet().getEntries().isEmpty());
-        // The expected total is rebuilt from the store: user 1, type 1, attribute 2, RMB, dated
-        // from one month back through today inclusive, e.g. 12.30 + 88.80 gives 101.10.
-        BigDecimal rmb = BigDecimal.ZERO;
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.MONTH, -1);
-        for (JsonObject f : Host.backend().store().where("finance", f -> f.get("uid").getAsInt() == 1 && f.get("type").getAsInt() == 1
-                && f.get("attribute").getAsInt() == 2 && f.get("money_type").getAsInt() == 1
-                && f.get("day_date").getAsString().compareTo(YMD.format(from.getTime())) >= 0 && f.get("day_date").getAsString().compareTo(TODAY) <= 0)) {
-            rmb = rmb.add(new BigDecimal(f.get("money").getAsString()));
-        }
-        // setScale(2) pads a whole sum such as 100 to 100.00, and the trailing space stops a
-        // longer number from matching as a prefix.
-        String expected = "￥" + rmb.setScale(2) + " ";
+        // The expected total is rebuilt from the store for attribute 2 (个人), e.g. 12.30 + 88.80
+        // gives "￥101.10 ".
+        String expected = expectedTotal(2);
         Host.idleUntil(() -> ((TextView) statement.findViewById(R.id.total_money)).getText().toString().startsWith(expected));
         // Pie values are shares of the total, so they must add up to 100 within 0.1 for rounding,
         // and the 餐饮 slice must be among them.
@@ -212,6 +203,39 @@
         Host.idleUntil(details::isFinishing);
         // find returns null once the record is gone from the store.
         assertNull(Host.backend().store().find("finance", added.get("id").getAsInt()));
+    }
+
+    @Test
+    public void statementWindowRunsFromOneMonthBackAndTheListShowsOnlyToday() {
+        // The statement covers one month back through today inclusive: a record on the first day
+        // of that window must count, and one a day earlier must not.
+        Calendar edge = monthBack();
+        String first = YMD.format(edge.getTime());
+        edge.add(Calendar.DAY_OF_MONTH, -1);
+        int inside = own("窗口首日的记录", first);
+        int outside = own("窗口前一天的记录", YMD.format(edge.getTime()));
+        try {
+            MyFinanceActivity finance = openFinance();
+            // The finance list is the day's list, so neither record dated before today may show.
+            RecyclerView today = finance.findViewById(R.id.my_finance_events_list);
+            assertFalse(Host.rows(today).contains("窗口首日的记录"));
+            assertFalse(Host.rows(today).contains("窗口前一天的记录"));
+
+            StatementActivity statement = openStatement(finance);
+            RecyclerView records = statement.findViewById(R.id.statement_details_rv);
+            pick(statement.findViewById(R.id.property_rv), "个人");
+            // Once the first day's record is listed the 个人 reply is in, so the earlier record
+            // would already be there if the window reached it.
+            Host.idleUntil(() -> Host.rows(records).contains("窗口首日的记录"));
+            assertFalse(Host.rows(records).contains("窗口前一天的记录"));
+            // The total follows the same window: it holds the first day's 12.30 and not the
+            // earlier one's.
+            String expected = expectedTotal(2);
+            Host.idleUntil(() -> ((TextView) statement.findViewById(R.id.total_money)).getText().toString().startsWith(expected));
+        } finally {
+            // Both records are taken out again so later tests' store sums and lists are unchanged.
+            Host.backend().store().table("finance").removeIf(f -> f.get("id").getAsInt() == inside || f.get("id").getAsInt() == outside);
+        }
     }
 
     @Test
@@ -403,6 +427,11 @@
 
     /** An expenditure of user 1 today (个人 / 交通, ￥12.30), kept by the stand-in; returns its id. */
     private static int own(String remarks) {
+        return own(remarks, TODAY);
+    }
+
+    /** The same expenditure dated on the given yyyy-MM-dd day instead of today; returns its id. */
+    private static int own(String remarks, String day) {
         JsonObject f = new JsonObject();
         f.addProperty("uid", 1);
         f.addProperty("type", 1);
@@ -411,10 +440,34 @@
         f.addProperty("money_type", 1);
         f.addProperty("money", "12.30");
         f.addProperty("remarks", remarks);
-        f.addProperty("day_date", TODAY);
+        f.addProperty("day_date", day);
         f.add("picture", new JsonArray());
         // insert returns the stored row, which carries the id the store assigned.
         return Host.backend().store().insert("finance", f).get("id").getAsInt();
+    }
+
+    /** One month before now: the first day the statement's month window covers. */
+    private static Calendar monthBack() {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, -1);
+        return from;
+    }
+
+    /**
+     * The text the statement total must start with for user 1's RMB expenditures of one attribute,
+     * dated from one month back through today inclusive, rebuilt from the store.
+     */
+    private static String expectedTotal(int attribute) {
+        BigDecimal rmb = BigDecimal.ZERO;
+        String from = YMD.format(monthBack().getTime());
+        for (JsonObject f : Host.backend().store().where("finance", f -> f.get("uid").getAsInt() == 1 && f.get("type").getAsInt() == 1
+                && f.get("attribute").getAsInt() == attribute && f.get("money_type").getAsInt() == 1
+                && f.get("day_date").getAsString().compareTo(from) >= 0 && f.get("day_date").getAsString().compareTo(TODAY) <= 0)) {
+            rmb = rmb.add(new BigDecimal(f.get("money").getAsString()));
+        }
+        // setScale(2) pads a whole sum such as 100 to 100.00, and the trailing space stops a
+        // longer number from matching as a prefix.
+        return "￥" + rmb.setScale(2) + " ";
     }
 
     /** The expenditure page (the one the add screen opens on). */
